Most of the list and widget tests stop after the first interesting step. The paging adapter is checked with one page count only. Nothing shows what happens when the very first page is already empty, or over a longer run. Nothing confirms that loading starts again after a refresh, or that a second refresh behaves like the first. The arrow toggle is compared only at its two ends. The emoji grid is clicked at two cells and positioned at one. The coverage should reach these states, so that a change in paging, redrawing or grid layout cannot pass unnoticed.

The paging test builds an activity holding a vertical RecyclerView and puts a `Numbers` adapter with `last = 2` in it. It settles, then asserts that pages 1, 2 and 3 were asked for and that the data is `[10, 11, 20, 21]` with five rows. It then calls `onRefresh` directly and checks that the data is back to `[10, 11]` and the current page is 1. That is one run with one page count, followed by a refresh whose consequences are left unchecked. The comment inside `Numbers.onRefresh` says the next load-more asks for page 2 (1 + 1). Nothing asserts it. Nothing checks either that the extra row comes back, or that the request log records the refresh.

The first step is to move the setup into a helper so several cases can share it. The activity, the list, the layout manager, the content view and the adapter are built the same way each time. Only `last` changes. A private static `show(int last)` builds all of that, settles and returns the adapter. The comment about settling that drives repeated load-more moves onto the helper, where it describes the code it sits next to. The existing test then begins with `show(2)` and keeps every assertion it has now.

The existing refresh step gains two assertions. The first is the request log. `onRefresh` appends -1 synchronously and nothing has settled yet, so it must read `[1, 2, 3, -1]`. The second is the item count after the refresh. Before the refresh, four data rows give five, so the extra row outlives the end of loading. With two data rows the count should be 3. These pin down that a refresh does not lose the extra row and does not fire a load-more by itself before the list lays out again.

The case with `last = 0` is the edge the adapter meets when a server returns nothing at all. The field's comment says page `last + 1` returns an empty list, so with 0 even page 1 is empty. I add that remark to the comment, because the new test relies on it. The original run shows that load-more fires while the data list is still empty: the first request is page 1 with no data yet. So with `last = 0` the log must be `[1]` and the data `[]`. The request must not repeat, which is the point. An adapter that re-binds its extra row and asks again after an empty first page would loop forever. I do not assert the item count here. Whether the extra row still shows over an empty list is a presentation choice I have no line to rest on.

A longer run checks that the chain of binds continues past three steps. With `last = 5` the pages give 10 and 11, 20 and 21, up to 50 and 51. Page 6 is empty. So the log is `[1, 2, 3, 4, 5, 6]` and the data is `[10, 11, 20, 21, 30, 31, 40, 41, 50, 51]`. The count is ten data rows plus one, 11. The holders are bare `View`s with no size, so every row probably fits in the window and the extra row is bound each time. That is the same reason the three-step run works today.

The most useful new case is load-more resuming after a refresh. `Numbers.onRefresh` calls `super.onRefresh()` first. That call probably clears the adapter's "no more pages" state, and `addPage` probably notifies the list. After `show(2)`, a refresh and a settle, the list should bind its extra row again. It should ask for page 2 (current page 1 plus one), get 20 and 21, ask for page 3, get nothing and stop. The log becomes `[1, 2, 3, -1, 2, 3]`, the data `[10, 11, 20, 21]` and the count 5. Under the present test, a refresh that leaves loading switched off would pass unnoticed. The new case catches it.

A second refresh after that must repeat the same pattern and not drift. With `last = 3`, the first settle gives `[1, 2, 3, 4]`. Each refresh followed by a settle appends `-1, 2, 3, 4`. After two rounds the log is `[1, 2, 3, 4, -1, 2, 3, 4, -1, 2, 3, 4]` and the data is `[10, 11, 20, 21, 30, 31]`. This guards against state such as a page counter or a stop flag that survives one refresh and breaks the next.

I considered driving the refresh through `PullToRefreshRecyclerView` instead of calling `onRefresh` directly. The pull test already covers the gesture. Mixing the two would make a paging failure look like a gesture failure, so the paging cases keep calling the adapter directly, as the existing test does.

The arrow toggle test draws at ratio 0 and 1 and checks that they differ and share the centre pixel. A toggle that jumps straight from one image to the other at some threshold would pass that. I add a draw at 0.5 and require it to differ from both ends while keeping the centre pixel, which the comment "the middle bar stays" already claims. I also redraw at ratio 0 after ratio 1 and require the result to equal the first closed image. That shows the drawing depends only on the current ratio and not on what was drawn before. `draw` already makes a fresh bitmap each time, so the comparison is fair.

For the emoji grid, the test clicks cell 0 and cell 20 only. The existing comment says cell 0 reports `emoji_1`, so cell i should report `emoji_(i + 1)`. After the existing assertion I clear the recorded clicks, then click cells 0 to 19 and compare against a list built the same way. This checks that no cell in the middle of the page is mapped to the wrong name. It also checks that none of them calls `onDel`, which only cell 20 may do.

The layout check looks at cell 8 only. With 700 pixels across and seven cells a row, each cell is 100 square. I add the cells that mark the edges. Cell 6 ends the first row at left 600, top 0. Cell 7 wraps to left 0, top 100. Cell 20, the delete cell, ends the third row at left 600, top 200. I also check that cell 20 measures 100 by 100. A grid that wrapped one cell late, or sized the last cell differently, passes the cell-8 check and fails these.

All new code uses only what the file already calls: `TestSupport.settle`, the adapter's `getData`, `getItemCount` and `onRefresh`, `ArrowToggle.setRatio` through the existing `draw` helper, `Bitmap.sameAs`, `performClick`, and view positions. No new import is needed, because `ArrayList`, `List`, `assertFalse` and `assertTrue` are already imported. No check is loosened. Every existing assertion stays in place, and the first paging test keeps its name.

@@ -62,7 +62,8 @@
          */
         final List<Integer> asked = new ArrayList<>();
         /**
-         * The highest page that still returns data; page last + 1 returns an empty list.
+         * The highest page that still returns data; page last + 1 returns an empty list. With
+         * last = 0 even the first page is empty.
          */
         final int last;
 
@@ -105,17 +106,25 @@
         }
     }
 
-    @Test
-    public void loadMoreAsksPagesFromOneUntilAnEmptyPageAndRefreshStartsOver() {
+    /**
+     * Puts a vertical list holding a fresh {@link Numbers} adapter into a new activity and
+     * settles. Settling lets the list lay out and bind, which triggers load-more again and again
+     * until the empty page.
+     */
+    private static Numbers show(int last) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Numbers numbers = new Numbers(activity, 2);
+        Numbers numbers = new Numbers(activity, last);
         list.setAdapter(numbers);
-        // Settling lets the list lay out and bind, which triggers load-more again and again until
-        // the empty page.
-        TestSupport.settle();
+        TestSupport.settle();
+        return numbers;
+    }
+
+    @Test
+    public void loadMoreAsksPagesFromOneUntilAnEmptyPageAndRefreshStartsOver() {
+        Numbers numbers = show(2);
         // pages 1 and 2 come, page 3 is empty and ends the list: the footer asks no more
         assertEquals("[1, 2, 3]", numbers.asked.toString());
         assertEquals("[10, 11, 20, 21]", numbers.getData().toString());
@@ -127,6 +136,54 @@
         numbers.onRefresh();
         assertEquals("[10, 11]", numbers.getData().toString());
         assertEquals(1, numbers.getCurrentPage());
+        // The refresh is logged, and nothing has settled yet, so no load-more follows it so far.
+        assertEquals("[1, 2, 3, -1]", numbers.asked.toString());
+        // Two data rows plus the extra row, which outlives the end of loading.
+        assertEquals(3, numbers.getItemCount());
+    }
+
+    @Test
+    public void anEmptyFirstPageEndsLoadingAtOnce() {
+        Numbers numbers = show(0);
+        // Page 1 is already empty, so it is the only request and the list stays empty.
+        assertEquals("[1]", numbers.asked.toString());
+        assertEquals("[]", numbers.getData().toString());
+    }
+
+    @Test
+    public void loadMoreKeepsAskingThroughALongerRun() {
+        Numbers numbers = show(5);
+        // Pages 1 to 5 come, page 6 is empty and ends the list.
+        assertEquals("[1, 2, 3, 4, 5, 6]", numbers.asked.toString());
+        assertEquals("[10, 11, 20, 21, 30, 31, 40, 41, 50, 51]", numbers.getData().toString());
+        // Ten data rows plus one extra row from the adapter.
+        assertEquals(11, numbers.getItemCount());
+    }
+
+    @Test
+    public void loadMoreResumesAfterARefresh() {
+        Numbers numbers = show(2);
+        numbers.onRefresh();
+        // Settling binds the extra row again, so loading goes on from page 2 until the empty
+        // page 3, as it did the first time.
+        TestSupport.settle();
+        assertEquals("[1, 2, 3, -1, 2, 3]", numbers.asked.toString());
+        assertEquals("[10, 11, 20, 21]", numbers.getData().toString());
+        assertEquals(5, numbers.getItemCount());
+    }
+
+    @Test
+    public void aSecondRefreshStartsOverLikeTheFirst() {
+        Numbers numbers = show(3);
+        assertEquals("[1, 2, 3, 4]", numbers.asked.toString());
+        numbers.onRefresh();
+        TestSupport.settle();
+        numbers.onRefresh();
+        TestSupport.settle();
+        // Each refresh is followed by the same pages 2 to 4, so nothing carries over between them.
+        assertEquals("[1, 2, 3, 4, -1, 2, 3, 4, -1, 2, 3, 4]", numbers.asked.toString());
+        assertEquals("[10, 11, 20, 21, 30, 31]", numbers.getData().toString());
+        assertEquals(3, numbers.getCurrentPage());
     }
 
     @Test
@@ -190,6 +247,14 @@
         // The centre pixel is not transparent, so the shared pixel is really drawn and not empty
         // in both images.
         assertNotEquals(0, closed.getPixel(24, 24));
+        // Halfway the toggle is between its two ends and matches neither of them.
+        Bitmap half = draw(toggle, 0.5f);
+        assertFalse(half.sameAs(closed));
+        assertFalse(half.sameAs(open));
+        // The middle bar stays halfway too.
+        assertEquals(closed.getPixel(24, 24), half.getPixel(24, 24));
+        // Going back to 0 after other ratios draws the closed image again: only the ratio counts.
+        assertTrue(draw(toggle, 0).sameAs(closed));
     }
 
     private static Bitmap draw(ArrowToggle toggle, float ratio) {
@@ -230,6 +295,14 @@
         grid.getChildAt(20).performClick();
         // The first cell reports "emoji_1" and the last one calls onDel instead of onEmojiClicked.
         assertEquals("[emoji_1, del]", clicked.toString());
+        // Every emoji cell i reports "emoji_" + (i + 1), and none of them calls onDel.
+        clicked.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            grid.getChildAt(i).performClick();
+            expected.add("emoji_" + (i + 1));
+        }
+        assertEquals(expected.toString(), clicked.toString());
         // The width is exactly 700 and the height is unspecified, so the grid chooses its own
         // height.
         grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -240,6 +313,16 @@
         // 1), so its left and top are both 100.
         assertEquals(100, grid.getChildAt(8).getLeft());
         assertEquals(100, grid.getChildAt(8).getTop());
+        // Cell 6 ends the first row and cell 7 wraps to the start of the second.
+        assertEquals(600, grid.getChildAt(6).getLeft());
+        assertEquals(0, grid.getChildAt(6).getTop());
+        assertEquals(0, grid.getChildAt(7).getLeft());
+        assertEquals(100, grid.getChildAt(7).getTop());
+        // The delete cell ends the third row and is as square as the others.
+        assertEquals(600, grid.getChildAt(20).getLeft());
+        assertEquals(200, grid.getChildAt(20).getTop());
+        assertEquals(100, grid.getChildAt(20).getWidth());
+        assertEquals(100, grid.getChildAt(20).getHeight());
         // The delete cell shows an image.
         assertTrue(((ImageView) grid.getChildAt(20)).getDrawable() != null);
     }
